Several file-screen tests only ever wait for names to appear. When a list is replaced, for example on opening a folder, going back, or reloading after a delete, the tests wait for a new name and never for the old ones to leave. The checks can therefore pass while the old rows are still on screen. The delete check is the clearest case: it waits for a name that was already shown, then checks once that the deleted file is missing. Tests should be able to wait until a name has left a pager page or the whole screen, and the folder, back and delete steps should use that.

Every wait for text in this class looks for something to arrive. awaitPage polls until a pager page exists, has a view, and its texts() contain a name. BrowserTest.awaitText polls until the activity shows a name. awaitTop and awaitFile wait for a fragment type or for a file's state on disk. awaitFile can wait in both directions through its exists flag. For text on screen, though, the only way to check that something is absent is a single read: assertFalse on a texts() list, or assertNull on AppHarness.findText.

A single read is only as good as the wait before it. In the downloads test, the toolbar delete is confirmed with Done, then awaitFile waits for old.txt to leave the disk. After that, BrowserTest.awaitText(main, "keep.txt") runs and assertNull(AppHarness.findText(main, "old.txt")) follows. keep.txt was on screen before the delete, so that awaitText passes on its first poll whether or not the list has reloaded. Take the state right after the file is gone from disk. The screen shows [old.txt, keep.txt, Sub] or similar. awaitText for keep.txt succeeds at once, and the following assertNull reads the old list. Whether it passes depends on whether the reload has already been delivered. The wait protects nothing here, because its target never changes.

The folder steps have a gentler form of the same gap. In the category test, tapping the Public row's icon is followed by awaitPage(files, 1, "readme.txt"). That proves the folder's content has arrived on page 1. It does not prove the pictures list has left. A page that appended the folder's files below the pictures would pass. BACK is followed by awaitPage(files, 1, "sea.jpg"), and that shows the same blind spot in the other direction. The downloads test opens Sub and waits for inner.txt, then presses BACK and waits for old.txt. The all-files test opens Dest and waits for inside.txt. None of these says the previous level is gone.

What I want is the missing direction of the wait, in two scopes: one page of the category pager, and the whole activity. For the page scope, awaitPage is already the right place. I am following the pattern awaitFile uses: a boolean that says which way to wait, with the description text built from it. The existing three-argument awaitPage stays and delegates with true, so every current call, and anything elsewhere that calls it, behaves exactly as before. The new four-argument form with false waits until the page exists, has a view, and its texts() do not contain the name. The description reads "sea.jpg off page 1" instead of "sea.jpg on page 1".

I keep the page and view checks in front of the comparison for the false case too. Without them, a page that has not been created would count as "without the name" and the wait would pass before anything loaded. There is still an edge here: a page whose view exists but whose list is still empty also lacks the name. So the false wait is only meaningful after a positive wait has shown that the new content is in place. In the category test I therefore keep awaitPage(files, 1, "readme.txt") first and wait for sea.jpg to leave after it. After BACK I wait for sea.jpg to return first and then for readme.txt to leave. readme.txt is not a picture, so the pictures page must not show it once the folder is closed. party.png is in the public folder and is a picture, so it cannot serve as a marker for either direction. sea.jpg sits in the private Trip folder, so it should not be inside Public.

texts() skips an invisible view together with its children. A name kept in a hidden view therefore counts as gone for the page wait. That matches what the user sees, and it is the same rule the positive wait already uses.

For the activity scope I add awaitGone(main, name). It polls until AppHarness.findText(main, name) returns null. I build it on findText rather than on AppHarness.texts(main). The one-shot absence checks in this class, assertNull(AppHarness.findText(main, "old.txt")) and assertNull(AppHarness.findText(main, "beach.txt")), already use that lookup. A name that counts as gone for awaitGone should also pass those asserts. Whether findText looks at hidden views is probably the same as what BrowserTest.awaitText sees, and I keep the helper consistent with the asserts it guards rather than guess otherwise. Its description follows awaitFile's style: "old.txt to leave the screen".

In the downloads test, awaitGone goes in three places. After inner.txt appears inside Sub, old.txt must leave, which says the root list was replaced. After BACK has brought old.txt back, inner.txt must leave. After the delete, old.txt must leave before the existing assertNull runs. That turns the last check from a lucky read into one that follows the reload. I keep the assertNull and the awaitText for keep.txt. Nothing is loosened: keep.txt must still be on screen and on disk, and old.txt must still be missing at the end. With the new lines, the example above no longer depends on timing. The wait keeps polling while old.txt is shown, and the assertNull is reached only once findText gives null.

In the all-files test, after tapping Dest and seeing inside.txt, I wait for a.jpg and b.txt to leave. Order matters here. At that moment nothing has been copied or moved yet. The CopyTask calls that later put a.jpg and b.txt into Dest come after these waits, so the names are truly absent from the folder at that point. Placed after the copies, the waits would never end. Dest is opened inside the pager shown after login, and no other screen in this test shows those names. So the activity-wide lookup should only be seeing the pager's rows.

I do not add waits to the search test's voice step. There, assertNull(AppHarness.findText(main, "beach.txt")) follows the voice search on a newly opened SearchFragment. The first search screen was popped by BACK before, so no stale result list is expected on it. The sort test already waits for a specific order on both pages, which covers a replaced list. The recent test compares views that do not reload. The header comment at the top of the class describes the waits and the helpers. I update it to say that text expected to leave the screen is awaited too, that awaitPage waits either way, and that awaitGone exists. That way the helper overview stays true. I also explain in a comment beside each new wait why it sits where it does, mainly the ordering rule for the false page wait.

What these additions pin down is that opening a folder, going back and deleting each replace the shown list rather than add to it or leave it stale. They also make the existing absence check after the delete read the reloaded list. A broken reload would now make the test stop with a readable description, such as "old.txt to leave the screen", instead of passing on the old rows.

@@ -2,11 +2,14 @@
  * Robolectric tests for file screens: each one writes small files into the harness's privateDir,
  * publicDir or the download folder, logs in with app.loginLan(), starts a screen on MainActivity's
  * fragment stack, and then checks what the screen shows or what changed on disk. Screens load
- * asynchronously, so shown text, the top fragment and files on disk are waited for with
- * AppHarness.await or idle before the tests read them. The helpers build on one another. texts()
- * flattens a view tree into its visible strings. page() and awaitPage() find a ViewPager page by
- * its adapter tag and wait for a name on it. rowOf() climbs from a name's TextView to its
- * clickable row, which tagOf(), the long presses and the arrow clicks then use. The iflytek.heard
+ * asynchronously, so shown text, text that has to leave the screen, the top fragment and files on
+ * disk are waited for with AppHarness.await or idle before the tests read them. A name that is
+ * expected to go is awaited rather than checked once, since an old list can still be on screen
+ * while the new one loads. The helpers build on one another. texts() flattens a view tree into its
+ * visible strings. page() and awaitPage() find a ViewPager page by its adapter tag and wait for a
+ * name to appear on it or to leave it; awaitGone() waits for a name to leave the whole activity.
+ * rowOf() climbs from a name's TextView to its clickable row, which tagOf(), the long presses and
+ * the arrow clicks then use. The iflytek.heard
  * system property is JVM-wide, so the test that sets it clears it in a finally block.
  */
 package com.zenribex.nas;
@@ -107,10 +110,17 @@
         assertEquals("Public", ((TextView) name).getText().toString());
         ((View) name.getParent()).findViewById(R.id.layout_icon).performClick();
         awaitPage(files, 1, "readme.txt");
+        // The folder replaces the pictures list rather than adding to it, so the private picture
+        // in Trip has to leave the page. This waits only after readme.txt is shown, so an empty
+        // page still loading cannot pass it.
+        awaitPage(files, 1, "sea.jpg", false);
         // The page takes BACK to leave the folder, so the files screen stays on top instead of
         // being popped.
         AppHarness.pressKey(main, KeyEvent.KEYCODE_BACK);
         awaitPage(files, 1, "sea.jpg");
+        // Back on the pictures, the public folder's text file is gone again, so the page shows the
+        // pictures list and not the folder with the pictures appended.
+        awaitPage(files, 1, "readme.txt", false);
         assertTrue(main.getTopFragment() instanceof FileFragment);
     }
 
@@ -269,6 +279,10 @@
         assertEquals(1, pager.getMode());
         BrowserTest.tap(main, "Dest"); // opens the folder, no tick
         BrowserTest.awaitText(main, "inside.txt");
+        // The folder's list replaces the root's, so the root files leave the screen. Nothing has
+        // been copied or moved into Dest yet; the tasks below do that only after these waits.
+        awaitGone(main, "a.jpg");
+        awaitGone(main, "b.txt");
 
         // The second argument decides whether the source stays. false copies a.jpg into Dest and
         // leaves it in the root; true moves b.txt, so it leaves the root.
@@ -338,11 +352,14 @@
         awaitTop(main, MyDownloadFragment.class);
         BrowserTest.tap(main, "Sub");
         BrowserTest.awaitText(main, "inner.txt");
+        // Sub's list replaces the top level, so the files beside Sub leave the screen.
+        awaitGone(main, "old.txt");
         // Inside Sub, the title still reads My Downloads.
         assertTrue(AppHarness.texts(main).contains("My Downloads"));
         // BACK leaves Sub but keeps the downloads screen on top.
         AppHarness.pressKey(main, KeyEvent.KEYCODE_BACK);
         BrowserTest.awaitText(main, "old.txt");
+        awaitGone(main, "inner.txt");
 
         rowOf(main, "old.txt").performLongClick();
         AppHarness.idle();
@@ -353,6 +370,9 @@
         awaitFile(main, new File(downloads, "old.txt"), false);
         // Only the selected file is deleted; keep.txt stays on disk and in the list.
         assertTrue(new File(downloads, "keep.txt").exists());
+        // keep.txt was shown before the delete, so waiting for it alone passes on the old list.
+        // Waiting for old.txt to go makes the checks below read the reloaded list.
+        awaitGone(main, "old.txt");
         BrowserTest.awaitText(main, "keep.txt");
         assertNull(AppHarness.findText(main, "old.txt"));
     }
@@ -392,6 +412,18 @@
             @Override
             public Boolean call() {
                 return file.exists() == exists;
+            }
+        });
+    }
+
+    static void awaitGone(final MainActivity main, final String name) {
+        // The opposite of BrowserTest.awaitText: polls the whole activity until no view shows the
+        // name, through the same lookup the assertNull checks use. The description reads, for
+        // example, "old.txt to leave the screen".
+        AppHarness.await(main, name + " to leave the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHarness.findText(main, name) == null;
             }
         });
     }
@@ -478,13 +510,22 @@
     }
 
     static void awaitPage(final FileFragment files, final int position, final String name) {
-        AppHarness.await(files.getActivity(), name + " on page " + position, new Callable<Boolean>() {
+        awaitPage(files, position, name, true);
+    }
+
+    static void awaitPage(final FileFragment files, final int position, final String name, final boolean shown) {
+        // Like awaitFile, the flag says which way to wait: true waits for the name to appear on
+        // the page, false for it to leave. The description reads "<name> on page <position>" or
+        // "<name> off page <position>".
+        String description = name + (shown ? " on page " : " off page ") + position;
+        AppHarness.await(files.getActivity(), description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment page = page(files, position);
                 // The page and its view may not exist yet, so both are checked before their texts
-                // are read.
-                return page != null && page.getView() != null && texts(page.getView()).contains(name);
+                // are read. A missing page never counts as one without the name, but an empty page
+                // still loading does, so a false wait belongs after a wait for the new content.
+                return page != null && page.getView() != null && texts(page.getView()).contains(name) == shown;
             }
         });
     }
